Effect repository: stop reporting success for edits that never happen

Renaming an effect that has no stored group behind it, such as a built-in one, saves nothing and posts nothing, yet still reports success. The menu therefore acts as if the rename worked. Removing such an effect is worse: nothing is deleted, but a deletion is still announced to the equalizer manager, which may then switch away from the current group. Both operations should refuse, change nothing and tell the caller when no stored group matches. Asking for an effect at a bad index should say which index was asked for and how many effects there are.

Today `renameEffect` checks for a name clash first. It then walks `getEffectGroups(false)` looking for a group whose id equals the effect's id, and saves and posts only inside that loop. After the loop it returns true no matter what. Its own comment admits the gap: an id that matches no stored group, such as a built-in one, saves and posts nothing yet still returns true. The menu controller branches on that result with `if (EffectRepository.renameEffect(target))`, so it probably closes the dialog or refreshes as though the name changed, when nothing did.

`removeEffect` has the same blind spot and a side effect on top of it. It builds an `EffectGroup` straight from the effect's fields, hands it to `deleteEffectGroup`, and then calls `onGroupEdited(group, true)` without checking anything. For a built-in effect, or an effect whose group was already deleted, the database probably deletes nothing. The manager is still told a deletion happened, and with deleted true it replaces a deleted current group with the first built-in one. An unknown id can therefore move the user's current selection for no reason.

The fix is the same for both: look up the stored group by the effect's id first, and treat a miss as a refusal. I want one small private lookup that returns the matching stored group or null, and both methods should use it. `renameEffect` returns false when the lookup misses and otherwise saves and posts exactly as today. `removeEffect` returns false, deleting and posting nothing, when the lookup misses. When it hits, it deletes the stored group itself rather than a copy rebuilt from a possibly stale `Effect`. `deleteEffectGroup` very likely keys on the id, so this should make no difference in practice, but it means the group posted to the manager is the one that was actually in the database.

To report that refusal, `removeEffect` has to change from void to boolean. I considered throwing `IllegalArgumentException` instead. But the effect dialogs call `removeEffect` directly with no handling around it, and a throw there would turn a harmless no-op into a crash. A boolean return is source compatible with every current caller, since both call it as a plain statement, and it matches how `addEffect` and `renameEffect` already report refusal. Rename keeps its name check first, so the order of the two refusals only matters in that both return false either way.

The loop in `renameEffect` could in principle match several groups, but stored ids are presumably unique, so taking the first match changes nothing real. Once the lookup exists, the comment about "still returns true" becomes false and goes. The javadoc of `renameEffect` should name both reasons for false, and `removeEffect` gets a javadoc saying what false means.

`getEffectAt` rebuilds the list and calls `get(index)`. A bad index throws `IndexOutOfBoundsException` with whatever wording the list implementation uses, which says nothing about effects. The controller calls it with a fixed index of 1, which silently assumes at least two built-ins. If that ever breaks, the message should make it plain. I keep the same exception type, so nothing that catches it changes, and check `index < 0 || index >= effects.size()` myself to throw with a clear message. Building the list once into a local also keeps the check and the `get` on the same list. The existing comment is updated to say the message names the index and the size.

Two examples. Renaming the built-in with id -3 to "Party", with no clash: today the loop finds no stored group with id -3 and the call returns true. After the change the lookup returns null and the call returns false, with nothing saved or posted. Calling `getEffectAt(12)` when the list holds 11 effects: today it throws the list's generic out-of-range exception. After the change it throws `IndexOutOfBoundsException` with "No effect at index 12: the list holds 11 effects".

Tests should pin down four things. Renaming or removing an effect with a built-in id returns false and leaves the stored groups and the manager's current group untouched. Removing a stored effect returns true and posts with deleted true. Renaming a stored effect to a case-only variant of its own name still succeeds. Indices -1 and `size()` from `getEffectAt` both throw with the new message, while index 0 still returns the first built-in.

@@ -37,8 +37,13 @@
     }
 
     public static Effect getEffectAt(int index) {
-        // Rebuilds the whole list each time; an index outside it throws IndexOutOfBoundsException.
-        return getEffects().get(index);
+        // Rebuilds the whole list each time; an index outside it throws IndexOutOfBoundsException
+        // naming the index and the list's size.
+        List<Effect> effects = getEffects();
+        if (index < 0 || index >= effects.size()) {
+            throw new IndexOutOfBoundsException("No effect at index " + index + ": the list holds " + effects.size() + " effects");
+        }
+        return effects.get(index);
     }
 
     public static Effect toEffect(EffectGroup group) {
@@ -63,6 +68,7 @@
 
     /**
      * Gives the stored group of the effect's id the effect's name; its stored levels stay.
+     * Returns false, changing nothing, when the name clashes or no stored group has that id.
      */
     public static boolean renameEffect(Effect effect) {
         // The effect itself is skipped by id, so changing only the case of its own name is
@@ -70,23 +76,40 @@
         if (isNameTaken(effect.getName(), effect)) {
             return false;
         }
-        // Only stored groups are searched: an id that matches none, such as a built-in one, saves
-        // and posts nothing yet still returns true.
-        for (EffectGroup group : MusicDatabase.getInstance().getEffectGroups(false)) {
-            if (group.getId() == effect.getId()) {
-                EffectGroup renamed = new EffectGroup(group.getId(), effect.getName(), group.getValues());
-                MusicDatabase.getInstance().saveEffectGroup(renamed);
-                EqualizerManager.getInstance().onGroupEdited(renamed, false);
-            }
+        // Only stored groups can be renamed: a built-in id, or one whose group is gone, is
+        // refused so the caller does not report a rename that never happened.
+        EffectGroup group = findStoredGroup(effect);
+        if (group == null) {
+            return false;
         }
+        EffectGroup renamed = new EffectGroup(group.getId(), effect.getName(), group.getValues());
+        MusicDatabase.getInstance().saveEffectGroup(renamed);
+        EqualizerManager.getInstance().onGroupEdited(renamed, false);
         return true;
     }
 
-    public static void removeEffect(Effect effect) {
-        EffectGroup group = new EffectGroup(effect.getId(), effect.getName(), effect.getValues());
+    /**
+     * Deletes the stored group of the effect's id. Returns false, deleting and posting nothing,
+     * when no stored group has that id, as for a built-in effect.
+     */
+    public static boolean removeEffect(Effect effect) {
+        EffectGroup group = findStoredGroup(effect);
+        if (group == null) {
+            return false;
+        }
         MusicDatabase.getInstance().deleteEffectGroup(group);
         // With deleted true, a deleted current group is replaced by the first built-in one.
         EqualizerManager.getInstance().onGroupEdited(group, true);
+        return true;
+    }
+
+    private static EffectGroup findStoredGroup(Effect effect) {
+        for (EffectGroup group : MusicDatabase.getInstance().getEffectGroups(false)) {
+            if (group.getId() == effect.getId()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static boolean isNameTaken(String name, Effect self) {
